The weather graph always asks the engine for a fixed 14-day forecast range, and screens cannot show a shorter or longer outlook. Callers should be able to choose how many forecast days the graph covers, and see the new range drawn rather than a stale cached image.

Today the graph renderer is an anonymous subclass of WeatherRenderer on the manager. It holds a private constant DAYS_COUNT = 14 and passes it to Native.JNIWeatherGetGraph together with the requested width and height. The constant sits inside the anonymous class, so no caller can change it. The renderer only passes a day count through to the engine, which already takes it as an argument, so the fixed value is a policy choice, not a limit of the engine.

I want the value to live on WeatherManager as an instance setting, with a public getter and setter. Callers already reach the renderers only through the manager (WeatherGraphActivity takes manager.graphRenderer), so the manager is the natural owner. The old value becomes the public default, DEFAULT_GRAPH_DAYS_COUNT = 14. A caller that never touches the setting gets exactly today's request. callEngine can read the manager's field directly, because it is a field and not a captured local. It reads the value when the engine is called, not when the renderer is built.

The renderer caches one bitmap per orientation until reset, and setLocation is the only thing that resets it now. A changed day count therefore has to drop the graph's cached bitmaps too. Otherwise getBitmap would keep returning the old range. The setter resets only graphRenderer, because the today-forecast image does not depend on the day count. Setting the same value again leaves the cache alone, so it does not cost a needless re-render. A count of zero or less makes no sense to ask the engine for, so the setter rejects it with IllegalArgumentException and keeps the current value. A test should check three things: the default reads 14, a new value reaches the native call and clears the cached graph bitmaps, and non-positive values throw.

For example, with no setter call the engine gets JNIWeatherGetGraph(14, width, height), the same as now. After setGraphDaysCount(7), the next render calls JNIWeatherGetGraph(7, width, height), and getBitmap returns null until that render has run. setGraphDaysCount(7) a second time changes nothing. setGraphDaysCount(0) throws and the count stays 7.

@@ -74,9 +74,6 @@
 	 * Renders the weather graph image obtained from the engine
 	 */
 	protected WeatherRenderer graphRenderer = new WeatherRenderer() {
-		// Number of days of forecast the engine is asked to draw in the graph.
-		private static final int DAYS_COUNT = 14;
-		
 		@Override
 		protected byte[] getImage(final int width, final int height) {
 			// The native call is wrapped in an EngineCall, and whatever execute returns is passed
@@ -84,7 +81,7 @@
 			EngineCall<byte[]> call = new EngineCall<byte[]>() {
 				@Override
 				protected byte[] callEngine() {
-					return Native.JNIWeatherGetGraph(DAYS_COUNT, width, height);
+					return Native.JNIWeatherGetGraph(graphDaysCount, width, height);
 				}
 			};
 			return call.execute();
@@ -160,6 +157,32 @@
 	
 	public boolean isDataAvailable() {
 		return dataAvailable;
+	}
+	
+	/**
+	 * Number of forecast days drawn in the graph unless another count is set.
+	 */
+	public static final int DEFAULT_GRAPH_DAYS_COUNT = 14;
+	
+	// Number of days of forecast the engine is asked to draw in the graph.
+	private int graphDaysCount = DEFAULT_GRAPH_DAYS_COUNT;
+	
+	public int getGraphDaysCount() {
+		return graphDaysCount;
+	}
+	
+	/**
+	 * Sets how many forecast days the graph shows; a changed value drops the cached graph
+	 * bitmaps so the next render draws the new range.
+	 */
+	public void setGraphDaysCount(int daysCount) {
+		if (daysCount <= 0) {
+			throw new IllegalArgumentException("daysCount must be positive: " + daysCount);
+		}
+		if (daysCount != graphDaysCount) {
+			graphDaysCount = daysCount;
+			graphRenderer.reset();
+		}
 	}
 	
 	/**
